The find list only ever shows product rows. When FragmentFindRW fetches the next page and appends it with addData, the user gets no sign that anything is loading, and no sign that the last page has been reached. The list simply stops.

The adapter should be able to show one extra row under the last product. That row should say either that more items are loading or that there are no more. The caller chooses the state, or hides the row, through a `setFooterState` method with public state constants.

Existing row clicks and their positions must not change.

Today the adapter maps positions straight onto the list. getItemCount returns list.size(), onCreateViewHolder always inflates find_rw_item, and onBindViewHolder reads list.get(position) for every position. So there is no place to put anything that is not a FindBean. The caller pages by calling addData, which appends to the shared list and calls notifyDataSetChanged. Nothing on screen covers the time while a page is in flight, or the moment the server has nothing left. That is the gap I want to close.

A second view type is the natural way to do this in a RecyclerView.Adapter. I could instead wrap the RecyclerView in a layout with a separate footer view. That lives outside this class, though, and it does not scroll with the list, so a footer row inside the adapter is the better fit. The adapter's type parameter is currently FindRWAdapter.ViewHolder, which cannot hold a footer. The class therefore has to become a RecyclerView.Adapter<RecyclerView.ViewHolder>, with the row holder and a new footer holder both extending RecyclerView.ViewHolder. Callers only construct the adapter, set the item click listener and call addData. None of those signatures change, so the generic widening does not touch them.

For the state I use three public int constants: hidden, loading and no-more. They are set through one public method, setFooterState. The caller really has to use that name, so naming it in the task is fine. I considered two booleans, one for loading and one for whether more exists. That allows a meaningless "loading but no more" combination, so a single state is cleaner. An unknown value throws IllegalArgumentException instead of being silently treated as one of the three, because a typo there would otherwise show the wrong text with no hint why. The footer starts out hidden. A caller that never calls the new method therefore gets exactly today's item count and rows.

Item count and view type follow from the state. getItemCount returns list.size() when hidden and list.size() + 1 otherwise. getItemViewType returns the row type for positions below list.size() and the footer type for anything at or past it. With an empty list and the footer shown, position 0 is the footer. That is the right behaviour for a first page that is still loading.

setFooterState has to tell the RecyclerView exactly what changed, instead of reaching for notifyDataSetChanged. That would rebind every row and, because onBindViewHolder builds a fresh FindRWImageAdapter each time, reset every picture strip. The footer always sits at list.size(). Going from hidden to shown is a notifyItemInserted there, going to hidden is a notifyItemRemoved, and switching between loading and no-more is a notifyItemChanged. Setting the same state twice does nothing. This relies on the caller mutating the list only through addData, or at least notifying before changing the footer. If the fragment also edits its own list directly, the footer position could be stale for one call, which I still have to check on the caller side.

The footer view is built in code as a TextView, centred, matching parent width, with vertical padding of 12 dp converted through the display density. That avoids needing a new layout resource for one line of text. It gets RecyclerView.LayoutParams, and this needs an android.view.Gravity import. Crucially it does not get setOnClickListener(this). The adapter's onClick casts the view's tag to int, and the footer never has a tag, so wiring it would crash with a null unboxing on tap. Leaving the listener off keeps the footer out of the item callback entirely, and I note that next to the code.

In onBindViewHolder the parameter becomes a plain RecyclerView.ViewHolder. A footer holder gets its text set from the state and returns early. Because the footer is only ever bound while it is shown, anything other than no-more means loading. For product rows I cast to the row holder and keep the local name holder, final, so the anonymous picture click listener and all the existing holder.title and holder.pics lines stay the same. The tag is still set to position on every row bind. Product positions are unchanged, since the footer only ever comes after the last product.

Take an example. The list holds 10 products and the footer is hidden. getItemCount returns 10 and positions 0 to 9 are rows, exactly as now. The caller starts a fetch and calls setFooterState with the loading constant. The count becomes 11, position 10 is a footer reading the loading text, and the RecyclerView receives notifyItemInserted(10). The page arrives with 5 more beans and addData runs. The list grows to 15, notifyDataSetChanged rebinds, the footer now sits at 15, and tapping row 12 still reports 12. If the server then returns an empty page and the caller sets no-more, notifyItemChanged(15) fires and the row at 15 reads the no-more text.

addData itself stays as it is. Its comment, which says it appends to the caller's list, is still accurate, and its notifyDataSetChanged already copes with the footer moving down. Switching it to a range insert would be a separate behavioural change that this task does not ask for. The top-of-file comment and the class javadoc describe the adapter as product rows only, so both get a sentence about the optional footer row and the fact that it never reaches OnItemClickListener.

The FooterHolder is a small static nested class holding its TextView. It needs nothing from the adapter instance, unlike the row ViewHolder, which uses context for its LayoutManager. The row holder stays a non-static inner class with its name unchanged.

A test should check that getItemCount equals list.size() by default and list.size() + 1 after setting loading. It should check that getItemViewType flips exactly at list.size(), that repeating a state triggers no notification, and that an out-of-range state throws. It should also confirm that after addData with the footer shown, a click on a product row still delivers that row's own position, and that clicking the footer calls nothing.

@@ -4,12 +4,15 @@
  * the click listener of every row, so onClick reads that tag and passes it to the registered
  * OnItemClickListener. Picture taps are routed to the row through performClick, giving the same
  * callback and position. The list is the caller's own, so addData grows it for both.
+ * Below the last product an optional footer row can show a loading or no-more text; the caller
+ * drives it through setFooterState, and it is never passed to the OnItemClickListener.
  */
 package hongbao.app.module.find.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,21 @@
 
 /**
  * 发现列表（FragmentFindRW）的行：标题、价格、介绍和一排商品图片；点一行（或它的图片）交给 OnItemClickListener。
+ * 最后可以多一行底部提示（正在加载／没有更多），由 setFooterState 控制。
  */
-public class FindRWAdapter extends RecyclerView.Adapter<FindRWAdapter.ViewHolder> implements View.OnClickListener {
+public class FindRWAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /** 不显示底部行 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 底部行显示“正在加载…” */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部行显示“没有更多了” */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** One of the FOOTER_ constants; hidden until the caller asks for the footer. */
+    private int footerState = FOOTER_HIDDEN;
     private final List<FindBean> list;
     private final Context context;
     /**
@@ -41,6 +57,35 @@
     public void addData(List<FindBean> more) {
         list.addAll(more);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, changes or hides the row below the last product; the caller sets FOOTER_LOADING
+     * while the next page is fetched and FOOTER_NO_MORE once the last page has arrived.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int old = footerState;
+        footerState = state;
+        // The footer always sits one past the last product.
+        int footerPosition = list.size();
+        if (old == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     public interface OnItemClickListener {
@@ -61,7 +106,17 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            // No click listener: the footer has no tag, and onClick would fail casting it to int.
+            return new FooterHolder(footer);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.find_rw_item, parent, false);
         // Set once per created row; the position is refreshed on each bind through the tag
         // instead.
@@ -70,7 +125,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            // Only bound while shown, so anything but FOOTER_NO_MORE means loading.
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         FindBean bean = list.get(position);
         holder.title.setText(bean.getTitle());
         holder.price.setText("¥" + new DecimalFormat("0.00").format(bean.getPrice()));
@@ -93,7 +154,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerState == FOOTER_HIDDEN ? list.size() : list.size() + 1;
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
